Saving a trip with its related records and saving a batch of trips with theirs each spell out the same seven inserts, in the same order. The batch form is documented as having the same insert order as the single form, but nothing enforces that. Anyone who adds a kind of related record, or reorders the inserts, has to remember both places, and missing one would leave the two save paths storing different data. Keep that sequence in one place. Public signatures, parameter names, the insert order and what gets stored must stay as they are.

The full `saveTrip` inserts the trip row and then makes seven more `driveKitDatabase.insert` calls, one for each list of related records: `festContext`, `safetyContext`, `ecoDrivingContext`, `safetyEvents`, `advices`, `calls` and `speedLimitContexts`. `saveTrips` inserts its list of trips and then makes the same seven calls in the same order. The only differences are the first insert and the name of the last parameter, which is `speedLimitContext` in the batch form.

The comment on `saveTrips` promises the same insert order as `saveTrip`, but that promise holds only because two hand-written sequences happen to agree. If someone adds an eighth kind of record to one function and forgets the other, everything still compiles. The batch path is used by `TripSyncListener`, so a gap there would probably show up as synchronised trips that lack some of their records, which is hard to trace back to a forgotten line.

I move the seven related inserts into a private function, `insertTripRelations`, and have both save functions call it straight after they insert their own trip data. Each public function then shows only what is specific to it, and the shared order is written once. The function sits just above `saveTrips`, next to the other save functions. It is private because inserting related records without their trip is not something I want to offer to callers as a general operation.

The shorter route would be for `saveTrip` to delegate to `saveTrips` with `listOf(trip)`. I decide against it because that would replace `insert(trip)` with an insert of a one-element list. Those are different calls on `driveKitDatabase`, and I would have to check that they treat an existing row identically before relying on it. Sharing only the part that is already the same in both functions avoids that question, and both first inserts stay exactly as they are.

Two details need care. The first is overload resolution: `insert` receives lists of different element types, so `insertTripRelations` declares each parameter with the same concrete type that the save functions use, rather than a loop over a list of lists that would lose those types. The second is argument order: the function takes `advices` first, as the public functions do, although `advices` is inserted fifth of the seven. The seven parameters all have different element types, so swapping two arguments at either call would be a compile error and not a silent mix-up.

As an example, take `saveTrip` with one trip, two entries in `advices` and six empty lists. Today it makes eight insert calls: the trip, then four empty lists, then the two advices, then the empty `calls` and `speedLimitContexts`. With `insertTripRelations` it makes the same eight calls with the same values, since empty lists are still passed on and not skipped. For `saveTrips` with three trips and seven empty lists, the result is likewise eight calls before and after, the first one carrying the list of three trips. If one insert throws, the later ones still do not run, because the sequence is unchanged.

No caller has to change. Both public signatures keep their parameter order and names, and I leave the mismatch between `speedLimitContext` and `speedLimitContexts` alone because a Kotlin caller may pass either one as a named argument. The overload `saveTrip(trip: DBTrip)`, which `ReverseGeocodeCitiesCallback` uses to store a trip on its own, has no related records and is not involved. The comment on `saveTrip` does need new wording, because it speaks of "this fixed order" while the order will now be found in `insertTripRelations`. The comment on `saveTrips` remains true as it stands.

A test should pin down the order of the calls on the database for both functions: the trip or the list of trips first, then the seven lists in the order above, each exactly once. It should use a distinct, non-empty list for every kind of record, so that a missing insert cannot go unnoticed. One further case with all seven lists empty would confirm that the inserts are still issued. Whether the database can easily be replaced with a fake in a test still has to be checked; otherwise, saving and reading back each kind of record would cover the content, though not the order.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Inserts the trip row first and then each list of related records in turn, as separate insert
-     * calls in this fixed order.
+     * Inserts the trip row first and then the lists of related records, in the order fixed by
+     * insertTripRelations.
      */
     fun saveTrip(
         trip: DBTrip,
@@ -89,6 +89,36 @@
         speedLimitContexts: List<SpeedLimitContext>
     ) {
         driveKitDatabase.insert(trip)
+        insertTripRelations(
+            advices, festContext, safetyContext, ecoDrivingContext, safetyEvents, calls, speedLimitContexts
+        )
+    }
+
+    fun saveTrip(trip: DBTrip) {
+        driveKitDatabase.insert((trip))
+    }
+
+    fun saveTripAdvice(advice: TripAdvice) {
+        driveKitDatabase.insert(advice)
+    }
+
+    fun saveSafetyEvents(events: List<SafetyEvent>) {
+        driveKitDatabase.insert(events)
+    }
+
+    /**
+     * Inserts each list of records related to trips in turn, as separate insert calls in this
+     * fixed order. The trips themselves are inserted by the caller beforehand.
+     */
+    private fun insertTripRelations(
+        advices: List<TripAdvice>,
+        festContext: List<FuelEstimationDrivingContext>,
+        safetyContext: List<SafetyContext>,
+        ecoDrivingContext: List<EcoDrivingContext>,
+        safetyEvents: List<SafetyEvent>,
+        calls: List<Call>,
+        speedLimitContexts: List<SpeedLimitContext>
+    ) {
         driveKitDatabase.insert(festContext)
         driveKitDatabase.insert(safetyContext)
         driveKitDatabase.insert(ecoDrivingContext)
@@ -96,18 +126,6 @@
         driveKitDatabase.insert(advices)
         driveKitDatabase.insert(calls)
         driveKitDatabase.insert(speedLimitContexts)
-    }
-
-    fun saveTrip(trip: DBTrip) {
-        driveKitDatabase.insert((trip))
-    }
-
-    fun saveTripAdvice(advice: TripAdvice) {
-        driveKitDatabase.insert(advice)
-    }
-
-    fun saveSafetyEvents(events: List<SafetyEvent>) {
-        driveKitDatabase.insert(events)
     }
 
     /**
@@ -125,13 +143,9 @@
         speedLimitContext: List<SpeedLimitContext>
     ) {
         driveKitDatabase.insert(trips)
-        driveKitDatabase.insert(festContext)
-        driveKitDatabase.insert(safetyContext)
-        driveKitDatabase.insert(ecoDrivingContext)
-        driveKitDatabase.insert(safetyEvents)
-        driveKitDatabase.insert(advices)
-        driveKitDatabase.insert(calls)
-        driveKitDatabase.insert(speedLimitContext)
+        insertTripRelations(
+            advices, festContext, safetyContext, ecoDrivingContext, safetyEvents, calls, speedLimitContext
+        )
     }
 
     fun saveManualTrips(manualTrips: List<ManualTrip>) {
